When the configured equity picture address is set but its image cannot be loaded, for example offline or because the file is gone, the dialog opens with no picture and only the close button is of any use. Members should see the bundled rights picture in that case, just as they do when no address is configured, so the dialog never comes up empty.

The dialog asks GrayControlManager for an address and decides once, before any loading begins, which picture to use. An empty address leads to the bundled mipmap; anything else goes to Glide as it is. The decision only looks at whether there is a string, not at whether that string produces an image. The remote request has no error handling of any kind, so when it fails Glide has nothing to put into showEquityPic. For a dialog whose whole purpose is one image, that leaves a close button around an empty area.

Two inputs show the difference. With an empty equityUrl, the present lines load icon_equit_pic_2 at original size, and the new lines do the same through the same options. With a non-empty equityUrl whose server answers 404, the present lines start a request that fails and the view gets no picture; the new lines start the same request and, once it fails, run the bundled one into the same view. An address that loads properly still shows its own picture, and the bundled request is never started.

Glide offers two ways to do this. Passing the mipmap id straight to error is shorter, but that drawable is then fetched as a plain resource and not through a Glide load with the original-size override, so it could come out at a different size from the picture shown for an empty address. Passing a complete request to error avoids that: both routes to the bundled picture share one definition, with the override included. I therefore build the bundled request first, in a local, and either start it directly or hand it over as the fallback. Building it costs next to nothing, because no load begins until into is called. The local needs a declared type, which brings in imports for RequestBuilder and Drawable.

I leave out a placeholder on purpose. Showing the bundled picture while the remote one is still loading would make it flash up and then be replaced on every slow connection, which is a different behaviour from the one wanted here. The fallback should appear only after a real failure. If the dialog is closed before the failure arrives, the fallback at worst goes into an image view that nobody is looking at. The class description at the top says the bundled image is used only for an empty address, so it has to mention the failed load as well.

Callers construct the dialog with just a context, and that stays as it is; the rights test, which expects the bundled picture while the config names none, still gets it. A test worth adding would supply a non-empty address that cannot be resolved, wait for the load to fail and check that the image view holds a drawable. A companion case with a working address should confirm that the remote picture is not displaced by the bundled one.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width image dialog with a close button. onCreate inflates the layout,
  * binds the image and close views, sizes the window, and then loads the picture. The picture comes
- * from the URL that GrayControlManager supplies, or from a bundled image when that URL is empty.
+ * from the URL that GrayControlManager supplies, or from a bundled image when that URL is empty or
+ * its picture cannot be loaded.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bl.aisphhcz.manager.GrayControlManager;
 import com.bl.aisphhcz.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import androidx.annotation.NonNull;
 
@@ -65,18 +68,21 @@
 
     private void initData() {
         String equityUrl = GrayControlManager.instance().getEquityShowPicUrl();
-        // An empty or missing URL falls back to the bundled mipmap. Both branches load at the
-        // image's original size, because Glide treats Integer.MIN_VALUE as its original-size
-        // value.
+        // Both pictures load at the image's original size, because Glide treats Integer.MIN_VALUE
+        // as its original-size value. Nothing is loaded here until into() is called.
+        RequestBuilder<Drawable> bundledPic = Glide.with(showEquityPic)
+                .load(R.mipmap.icon_equit_pic_2)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        // An empty or missing URL falls back to the bundled mipmap at once. A URL whose picture
+        // cannot be loaded falls back to it after the failure, so the dialog is not left empty.
         if (StringUtil.isEmpty(equityUrl)) {
-            Glide.with(showEquityPic)
-                    .load(R.mipmap.icon_equit_pic_2)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into(showEquityPic);
+            bundledPic.into(showEquityPic);
         } else {
             Glide.with(showEquityPic)
                     .load(equityUrl)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .error(bundledPic)
                     .into(showEquityPic);
         }
     }
